The pending-review list for supervisors shows every praise, complaint, inquiry and suggestion in one long mixed list. The only cue to tell them apart is the background colour of each row. A supervisor who wants to deal with complaints first has to scroll through everything. There is also no overview of how many pending items of each kind exist.

The screen should let the user narrow the list to one category, or go back to all of them, and show the pending count for each category. Tapping an item must still open the item that was tapped.

Today the fragment loads the pending ("未审核") posts for the current user with a POST to Urls.LEDER_PERSON. It parses the JSON into replyBeanlist and, in onSucceed, builds a new MyAdapter and sets it on elsetion_list. The adapter reads replyBeanlist directly in getCount and getView. In getView, checkType decides the row background: shape_kuang for 表扬, shape_yellow for 投诉, shape_green for 咨询 and shape_blue for 建议. The item click listener also indexes replyBeanlist with the raw list position. So the whole screen is one unfiltered list, and the category exists only as a colour.

The missing piece is a way to view one category. The four categories are already spelled out as string literals in getView, so the data to filter on is right there in each bean's checkType. No server change is needed. The request keeps sending the same userId and state parameters, and I filter on the client over what came back. Asking the server for a filtered list is the obvious alternative. But it would mean a request per tab switch and a parameter the endpoint may not support, and the full list is already in memory anyway.

I add a row of tabs above the list: one for all items, then one per category in the same order the adapter checks them (表扬, 投诉, 咨询, 建议). Each tab reads its label plus the count, for example 全部(5) or 投诉(2). The selected tab is tinted orange and the others grey. The fragment's layout has no spare slot for this. Rather than touching the layout resource, I build the bar in code from LinearLayout and TextView, which the file already imports. I attach it with elsetion_list.addHeaderView(filterBar, null, false). Passing false for selectable keeps the header from behaving like a list item.

Adding a header has a consequence I must handle. ListView wraps the adapter, and the positions passed to onItemClick then include the header. The current listener does replyBeanlist.get(position). With a header in place, that would open the wrong post, or throw past the end of the list. Filtering makes it worse, because the visible rows no longer line up with replyBeanlist at all. So the listener asks the ListView for the item through parent.getItemAtPosition(position). That call goes through the header wrapper, which shifts the position back and delegates to our adapter's getItem.

For that to work, getItem must return the bean instead of the boxed position it returns now. I change it to return showList.get(position). Nothing outside this inner class relies on getItem, as far as I can tell. For a header row, getItemAtPosition returns the data object given to addHeaderView, which is null here. The listener guards with an instanceof check against ReplyPersonBean and returns early, so a tap on the tab bar never starts OneKeypushActivity with empty extras. The extras put into the Intent keep their names and meaning.

The visible rows live in a new showList, separate from replyBeanlist. replyBeanlist stays the full server result, so switching back to 全部 needs no reload and the counts can always be worked out from it. applyFilter clears showList and copies in the beans whose checkType matches currentType, or all of them when currentType is null. It then refreshes the tab labels and calls notifyDataSetChanged on the one adapter. getCount and getView read showList instead of replyBeanlist.

Since there is now a single adapter for the fragment's life, I create it in initView right after adding the header. That also meets the rule of older Android versions that headers are added before setAdapter. It happens before any data arrives, so getCount returns 0 from the empty showList instead of hitting a null replyBeanlist. onSucceed no longer builds an adapter. It assigns replyBeanlist from Gson and calls applyFilter. applyFilter and the count helper both tolerate a null replyBeanlist. If the body parses to null, the screen simply shows zero counts instead of crashing as getCount would have done before.

Here is an example. Say the server returns five pending posts: two 投诉, one 表扬, one 咨询 and one 建议. Right now all five rows show in server order, and tapping the first row opens replyBeanlist.get(0). With the new lines the tabs read 全部(5), 表扬(1), 投诉(2), 咨询(1), 建议(1), and 全部 is highlighted. The list looks as it does today, apart from the bar above it.

Now the user taps 投诉. showList holds only the two complaints, 投诉 turns orange and the rest turn grey. Tapping the second visible row opens the second complaint, not whatever sat second in the server list. That holds because getItemAtPosition resolves through the header wrapper and the filtered adapter.

A few edge cases. A post whose checkType is none of the four known values, or is null, appears only under 全部 and counts only toward its total. That matches getView today, which gives such rows no special background. The tabs can be tapped before the request finishes. currentType changes, and every label shows (0) until onSucceed calls applyFilter, which then applies the chosen filter to the fresh data. The filter survives the data arriving, so the user's choice isn't reset. On a failed request, onFailed still toasts 联网失败, and the bar stays at zero counts with the list empty, just as the list is empty today.

Padding goes through a small dp helper based on the display density, so the bar looks alike on different screens. Each tab gets equal weight in a horizontal LinearLayout, so the five labels share the width evenly. The selected colour comes from android.graphics.Color, and centring the text needs android.view.Gravity. Both are new imports, along with java.util.ArrayList for showList.

The one-key urging button, the request code numbers, the LoadDialog handling and the URLs are not touched. The "全部" label only appears in the new tab text and is not sent anywhere.

A test should pin down several things. With mixed categories loaded, each tab's count equals the number of beans with that checkType, and the all tab equals the list size. Selecting a category leaves exactly those rows in the adapter, in their original order. A click on a filtered row delivers that row's postName and id in the Intent. A click on the header position starts no activity. A null parse result, or tapping a tab before load, must not throw.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
 	private View view;
 	private List<ReplyPersonBean> replyBeanlist;
 	private String userid;
+	private List<ReplyPersonBean> showList=new ArrayList<ReplyPersonBean>();
+	private String currentType=null;
+	private LinearLayout filterBar;
+	private MyAdapter adapter;
+	private static final String[] FILTER_TYPES={"表扬","投诉","咨询","建议"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,85 @@
 	private void initView() {
 		elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
 		register_method = (Button) view.findViewById(R.id.register_method);
+		filterBar=createFilterBar();
+		elsetion_list.addHeaderView(filterBar, null, false);
+		adapter=new MyAdapter();
+		elsetion_list.setAdapter(adapter);
+		applyFilter();
+	}
+
+	private LinearLayout createFilterBar() {
+		LinearLayout bar=new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding=dp(8);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.addView(createFilterTab(null));
+		for (String type : FILTER_TYPES) {
+			bar.addView(createFilterTab(type));
+		}
+		return bar;
+	}
+
+	private TextView createFilterTab(final String type) {
+		TextView tab=new TextView(context);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		tab.setLayoutParams(params);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, dp(6), 0, dp(6));
+		tab.setTag(type);
+		tab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				currentType=type;
+				applyFilter();
+			}
+		});
+		return tab;
+	}
+
+	private void applyFilter() {
+		showList.clear();
+		if (replyBeanlist!=null) {
+			for (ReplyPersonBean bean : replyBeanlist) {
+				if (currentType==null || currentType.equals(bean.checkType)) {
+					showList.add(bean);
+				}
+			}
+		}
+		updateFilterTabs();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateFilterTabs() {
+		for (int i = 0; i < filterBar.getChildCount(); i++) {
+			TextView tab=(TextView) filterBar.getChildAt(i);
+			String type=(String) tab.getTag();
+			String label=type==null ? "全部" : type;
+			tab.setText(label+"("+countOf(type)+")");
+			boolean selected=type==null ? currentType==null : type.equals(currentType);
+			tab.setTextColor(selected ? Color.rgb(255, 102, 0) : Color.GRAY);
+		}
+	}
+
+	private int countOf(String type) {
+		if (replyBeanlist==null) {
+			return 0;
+		}
+		if (type==null) {
+			return replyBeanlist.size();
+		}
+		int count=0;
+		for (ReplyPersonBean bean : replyBeanlist) {
+			if (type.equals(bean.checkType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int dp(int value) {
+		return (int) (value*context.getResources().getDisplayMetrics().density+0.5f);
 	}
 	
 	private void initData() {
@@ -92,8 +179,7 @@
 					LoadDialog.dismiss(context);
 					Gson gson=new Gson();
 					replyBeanlist=gson.fromJson(response.get(), new TypeToken<List<ReplyPersonBean>>(){}.getType());
-					MyAdapter adapter = new MyAdapter();
-					elsetion_list.setAdapter(adapter);
+					applyFilter();
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
@@ -113,7 +199,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ReplyPersonBean bean=replyBeanlist.get(position);
+				Object item=parent.getItemAtPosition(position);
+				if (!(item instanceof ReplyPersonBean)) {
+					return;
+				}
+				ReplyPersonBean bean=(ReplyPersonBean) item;
 				String name=bean.postName;
 				String time=bean.createDate;
 				String content=bean.content;
@@ -166,12 +256,12 @@
 	class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return replyBeanlist.size();
+			return showList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return showList.get(position);
 		}
 
 		@Override
@@ -196,7 +286,7 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			ReplyPersonBean bean=replyBeanlist.get(position);
+			ReplyPersonBean bean=showList.get(position);
 			holder.tv_name.setText(bean.postName);
 			holder.tv_time.setText(bean.createDate);
 			holder.tv_content.setText(bean.content);
